When the map opens, the camera is always centred on the own locator, even when a remote locator is set. If the two locators are some distance apart, the remote marker starts outside the view, and the user has to pan to find it. When a remote locator is set, the map should open centred between the two locators, and this must still work when they lie on either side of the 180° meridian. Without a remote locator, the view stays on the own locator as it does now. There should also be a process-wide setting that brings back the old behaviour, for callers that prefer it.

Today `_mapfragment1_ready` takes the map from the fragment wrapper. It then calls `MoveCamera` with the latitude and longitude that `main` derives from `main._lastlocator`, and adds one marker for that locator. A second marker is added only when `main._lasttargetlocator` is non-empty. The camera position never takes that second locator into account, although the screen exists to show the own station and, when one is set, the remote one.

Take an own locator near 45° latitude and 9° longitude and a target near 41° and 12°. The camera ends up on 45, 9, and the target marker sits off to one side. At a typical zoom it may be off screen entirely, depending on how far apart the two are. The user then has to pan by hand to find the second marker.

The smallest improvement that fits this screen is to centre the camera between the two locators when both are present. The only camera call the map wrapper is used with here takes a latitude and a longitude. So I centre on the midpoint rather than try to fit bounds or change the zoom. This keeps the change inside calls the file already makes in the same way. With the example above, the camera moves to 43 and 10.5, so both markers are equally far from the centre.

Latitude is easy: it runs from -90 to 90 without wrapping, so the plain average is right. Longitude wraps at ±180. A plain average of 170 and -170 gives 0, which is the opposite side of the earth from both points. I handle this in a small helper, `_midlongitude`. When the two longitudes are more than 180 degrees apart, it shifts the smaller one up by 360 before averaging. If the result ends above 180, it takes 360 off again. For 170 and -170, the -170 becomes 190, the average is 180, and that stays 180. For 175 and -179, the -179 becomes 181 and the centre is 178. For -100 and 100, the gap is 200, so -100 becomes 260 and the centre is 180. The arc through 180 is 160 degrees long and the one through 0 is 200, so 180 is the nearer centre. When the gap is exactly 180, no shift happens and the plain average is used; either answer is equally valid there.

I put the camera logic in its own sub, `_movecameratolocators`, instead of inlining it in the ready handler. The ready handler stays a short sequence: take the map, place the camera, add the markers, show the toast. The new sub reads both locators from `main`, the same way the ready handler does. It uses the same test for an empty target as the ready handler, `main._lasttargetlocator.length()>0`, here written as its negation. An empty target therefore still means no second marker and a camera on the own locator, exactly as before.

The task asks for a way back to the old behaviour, so I add a static boolean `_framebothlocators` to the file's process globals. B4A code keeps such settings in `_process_globals`, and `main` already calls `maps._process_globals()`. That call is where the flag is set to true, which makes framing both locators the default. The field is public and static, so code in `main` can set it to false after the globals are initialised. The sub then falls back to centring on `main._lastlocator` alone. It is a static, not an instance field reached through `mostCurrent`, because it is a setting for the whole process and not state of one activity instance.

I considered re-centring on a marker when it is tapped instead. But `_mapfragment1_markerclick` returns False. That probably lets the map's own default handling run, and that default already brings the tapped marker into view. Doing the same again there would add nothing. The need that is really unmet is the first view of the map.

Some edge cases need thought. If both locators are the same, the midpoint equals the own locator and nothing changes. If the target locator is set but malformed, the result depends on what `main._latitudefromlocator` and `main._longitudefromlocator` return for it. Those same values are already passed to `AddMarker` today, so the camera goes no further wrong than the marker does. The helpers in `main` probably return doubles, since their results go straight into `MoveCamera` and `AddMarker`. I store them in local doubles; this still has to be checked against their declarations in `main`.

Zoom is a known limit. Two locators on opposite sides of a continent will still not both fit at the default zoom, because centring is all the available call allows. Even then, the midpoint is a better start than one end of the line: both markers are equally far from the centre, and the user only has to zoom out, not pan.

Nothing else in the file has to change. The header comment says the ready handler "centres the camera on main._lastlocator". That is no longer always true, so I reword it to cover the midpoint case and the setting. The comment inside the ready handler describes the camera call it sits next to, so it moves into the new sub, next to the call that now does that work.

Callers are unaffected. `main` still refers to `maps.mostCurrent` and calls `maps._process_globals()`, and that call now also initialises the new flag. The test start-up code only lists the class. No public name changes, and the toast and the markers stay exactly as they are.

A test should cover `_midlongitude` directly. It should check that 9 and 12 give 10.5, that 170 and -170 give 180, that -179 and 175 give 178, and that the result never exceeds 180 or falls to -180 or below. A second check would stub the locators in `main`. With an empty target, the camera should get the own locator's coordinates. With a target set, it should get the midpoint. With `_framebothlocators` false, it should get the own locator again.

@@ -4,8 +4,10 @@
  * BA once and a per-activity BA that shares its sub table. It then raises "globals", which creates
  * an empty fragment wrapper, and "activity_create", which loads the "Maps" layout and binds that
  * wrapper to the fragment view. When the fragment reports ready, _mapfragment1_ready takes the
- * map, centres the camera on main._lastlocator and adds the markers through _addmarker. onResume
- * and onPause switch the shared paused flag and mostCurrent.
+ * map, places the camera through _movecameratolocators and adds the markers through _addmarker.
+ * The camera is centred on main._lastlocator or, when a remote locator is set and
+ * _framebothlocators is true, on the midpoint between the two locators. onResume and onPause
+ * switch the shared paused flag and mostCurrent.
  */
 package rentazo.iz2bkt;
 
@@ -79,6 +81,11 @@
 
 public MapFragmentWrapper _mapfragment1 = null;
 public MapFragmentWrapper.GoogleMapWrapper _gmap = null;
+/**
+ * When true, and a remote locator is set, the map opens centred between the own and the remote
+ * locator. When false, it opens centred on the own locator only.
+ */
+public static boolean _framebothlocators = false;
 
 public static String _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("Maps",mostCurrent.activityBA);
@@ -86,9 +93,7 @@
 }
 public static String _mapfragment1_ready() throws Exception{
 mostCurrent._gmap = mostCurrent._mapfragment1.GetMap();
-// The camera is centred on the own locator, and its latitude and longitude are each derived from
-// the locator text by main.
-mostCurrent._gmap.MoveCamera(main._latitudefromlocator(main._lastlocator),main._longitudefromlocator(main._lastlocator));
+_movecameratolocators();
 _addmarker(main._lastlocator);
 // An empty target locator adds no second marker.
 if (main._lasttargetlocator.length()>0) { 
@@ -100,6 +105,33 @@
 mostCurrent._gmap.AddMarker(main._latitudefromlocator(_locator),main._longitudefromlocator(_locator),_locator);
 return "";
 }
+public static String _movecameratolocators() throws Exception{
+// Each latitude and longitude is derived from the locator text by main.
+double _lat1 = main._latitudefromlocator(main._lastlocator);
+double _lon1 = main._longitudefromlocator(main._lastlocator);
+// Without a target locator, or with framing turned off, the camera stays on the own locator.
+if (!_framebothlocators || main._lasttargetlocator.length()==0) { 
+mostCurrent._gmap.MoveCamera(_lat1,_lon1);
+return "";};
+double _lat2 = main._latitudefromlocator(main._lasttargetlocator);
+double _lon2 = main._longitudefromlocator(main._lasttargetlocator);
+mostCurrent._gmap.MoveCamera((_lat1+_lat2)/(double)2,_midlongitude(_lon1,_lon2));
+return "";
+}
+public static double _midlongitude(double _lon1,double _lon2) throws Exception{
+// Two longitudes more than half the globe apart are averaged across the 180 degree meridian, so
+// the centre lies between them and not on the far side of the earth.
+if (Math.abs(_lon1-_lon2)>180) { 
+if (_lon1<_lon2) { 
+_lon1 = _lon1+360;}
+else { 
+_lon2 = _lon2+360;};
+};
+double _mid = (_lon1+_lon2)/(double)2;
+if (_mid>180) { 
+_mid = _mid-360;};
+return _mid;
+}
 public static boolean _mapfragment1_markerclick(MapFragmentWrapper.MarkerWrapper _selectedmarker) throws Exception{
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_selectedmarker.getTitle()),anywheresoftware.b4a.keywords.Common.False);
 return anywheresoftware.b4a.keywords.Common.False;
@@ -109,6 +141,7 @@
 return "";
 }
 public static String _process_globals() throws Exception{
+_framebothlocators = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 }
